The project tiles in the predefined portal and the item tiles in the app portal are set up by two separate copies of the same image, sizing and click code. A fix to one tile can easily miss the other. Describe that shared tile setup in one place, so both portals stay in step, with no change to how tiles look, load or respond to clicks.

Both tile loops build a ScalableImageView by hand and repeat the same settings: FIT_XY scaling, an aspect ratio, an image load against baseUrl, full-width wrap-content params, fixedRatio, clickability, the listener and the list_selector background. Only a few things really differ. The JSON loop divides its dimension by 640 and tags the view with the projectId string, while the ScreenItem loop divides by 720, tags the view with the item itself and then applies an alpha. Those differences are hard to spot among the repeated lines, and nothing keeps the two copies aligned.

I want a private static createTile that takes the context, listener, image URL, finished aspect ratio and base URL, and returns the configured view. Passing the ratio rather than a dimension keeps the 640 and 720 reference widths at the call sites, where each belongs to its own input format. The alternative is a dimension plus a reference width, but that adds a parameter just to move one division. The layout params move into the helper too, since both loops create identical ones. In the app loop they are currently declared well before the tile, ahead of the spacer code, which makes them look as if they matter to both.

The tag stays outside the helper. One reason is that the two tags have different types and are what a listener reads, so each loop should state its own. The other is timing: projectItem.getString("projectId") throws when the key is missing, and today that happens after the image load for that tile has been requested. If I passed the id as an argument, it would be read before the load. Setting the tag on the returned view keeps the exception on the same side of the load. The tag now lands after the listener is attached instead of before it, but the tile has not yet been added to its holder at that point, so no click can arrive in between.

Two inputs show that the sizes hold. A project tile with a tileDimension of 200 gets 200 / 640 = 0.3125 today, and createTile receives that same 0.3125. An app item with a dimension of 360 gets 360 / 720 = 0.5 both ways. A project with no imageName still passes an empty URL to ImageLoader and still yields a clickable tile, because the helper does not filter URLs. Invisible items and items without an image are still skipped before any tile is built.

Loader calls both public builders, and their signatures stay as they are, so nothing there has to change. A test should build one tile through each portal and check the aspect ratio, fixedRatio, the scale type and that a click reaches the listener. It should also check that the tag is the id string in one case and the very same ScreenItem in the other, that the item's alpha is applied, and that a project without projectId still throws JSONException.

@@ -320,27 +320,31 @@
             // A project without imageName is not skipped: an empty URL is passed to ImageLoader
             // and the tile is still added and clickable.
             String projectImageUrl = (projectItem.has("imageName")) ? projectItem.getString("imageName") : "";
-            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            ScalableImageView img = new ScalableImageView(context);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            img.aspectRatio = (float)tileDimension / 640f;
-
-            ImageLoader.loadBitmapInto(context, img, projectImageUrl, baseUrl);
-
-            img.setLayoutParams(itemParams);
-            img.fixedRatio = true;
+            ScalableImageView img = createTile(context, clickListener, projectImageUrl, (float)tileDimension / 640f, baseUrl);
             // projectId is required on every entry; a missing one throws and aborts the whole
             // portal, including tiles already built.
             img.setTag(projectItem.getString("projectId"));
-            img.setClickable(true);
-            img.setOnClickListener(clickListener);
-            img.setBackgroundResource(R.drawable.list_selector);
             depArea.addView(img);
         }
 
         return portalContainer;
+    }
+
+    /**
+     * Builds one full-width clickable tile and starts loading its image. The caller sets the tag
+     * that the listener reads.
+     */
+    private static ScalableImageView createTile(Context context, OnClickListener clickListener, String imageUrl, float aspectRatio, String baseUrl) {
+        ScalableImageView img = new ScalableImageView(context);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.aspectRatio = aspectRatio;
+        ImageLoader.loadBitmapInto(context, img, imageUrl, baseUrl);
+        img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        img.fixedRatio = true;
+        img.setClickable(true);
+        img.setOnClickListener(clickListener);
+        img.setBackgroundResource(R.drawable.list_selector);
+        return img;
     }
 
     /**
@@ -390,8 +394,6 @@
             // Hide elements marked invisible and skip elements with no image
             if (!item.visible || TextUtils.isEmpty(item.imageUrl)) continue;
 
-            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
             // Add the spacer if a spacing value is set
             if (item.spacing > 0) {
 
@@ -407,22 +409,12 @@
                 itemArea.addView(spacer);
             }
 
-            ScalableImageView img = new ScalableImageView(context);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
             // App items use a 720 reference width, unlike the 640 used by the JSON builders; for
             // example, a dimension of 360 gives 0.5.
-            img.aspectRatio = (float)item.dimension / 720f;
-
-            ImageLoader.loadBitmapInto(context, img, item.imageUrl, baseUrl);
-
-            img.setLayoutParams(itemParams);
-            img.fixedRatio = true;
+            ScalableImageView img = createTile(context, clickListener, item.imageUrl, (float)item.dimension / 720f, baseUrl);
             // The whole ScreenItem is stored as the tag, so the listener receives the item's data
             // directly rather than a project id string.
             img.setTag(item);
-            img.setClickable(true);
-            img.setOnClickListener(clickListener);
-            img.setBackgroundResource(R.drawable.list_selector);
             // The item's alpha is applied to the whole tile view, including its selector
             // background.
             img.setAlpha(item.alpha);
